Looking up a dongle by pin takes whichever matching row the database hands back first. Nothing keeps pins unique among the stored rows, so a dongle registered again under a new id can lose to its outdated record. The app then judges, activates and reads the account from the wrong dongle. When several rows share a pin, the lookup should settle on the most recently created one that has an activation, and always give the same answer for the same rows. A pin with one row or none must behave as it does today.

The lookup in getDongleByPin builds a Select on the pin column and returns query.first(). No order is given, so the method's real contract is "some row with this pin", and its own comment only promises the first stored one. That is fine as long as a pin matches at most one row, but nothing in this class guarantees it.

The pin field is a plain int with its serialized name and no uniqueness marker. Two rows with different ids can therefore hold the same pin side by side. The likely way to get there is a dongle that the server registers again under a new id while the old record is still stored on the device. A short pin that happens to repeat would have the same effect.

The consequence goes beyond a lookup detail. Both the connect step and the carrier selection fetch the dongle by pin, pass it to isValidDongle, call setActiveDongleByPin with the same pin, and then read the account id from the current dongle's activation. If the outdated row comes back, the whole chain works on the wrong record, and the account comparison that probably follows is made against the wrong account.

Take two rows with pin 1234: id 7 created at 2017-03-01T08:00:00 and id 12 created at 2018-06-15T09:30:00, both with an activation. Today getDongleByPin(1234) most likely returns id 7, because SQLite usually walks a table in row order when no order is requested, though it promises nothing. With the new rule it returns id 12 whichever of the two is read first.

I need a rule for which row a pin stands for, and the creation date is the best fit among the dates the class carries. The question is which dongle received the pin last, and that is when the record came into being. dateVersion is tempting as the main key, but an old record that is touched when it is retired could end up with a later version date than its replacement. I use it only to break a tie between equal creation dates.

A newer row can also lack an activation, for instance if it is registered but not yet activated. The callers go straight from the current dongle to its activation and then to the account, so handing them such a row would break a flow that an older, activated row supports. For that reason, having an activation ranks above every date. Suppose a third row, id 15, is created at 2018-09-01T00:00:00 with no activation: the result for 1234 is still id 12. If none of the matching rows has an activation, the dates decide among them as usual.

The last tie-break is the id. Two rows with equal or absent dates have to resolve somehow, and the higher id is the one more likely to have been handed out later. More important is that the outcome no longer depends on read order. The callers look the pin up once to judge the dongle and again through setActiveDongleByPin to activate it, so both lookups must land on the same row as long as the stored rows do not change in between.

I compare the dates as strings rather than parsing them. Timestamps written year first with fixed-width parts sort in time order as text, and this way an odd value cannot raise a parsing error inside a lookup. The assumption is that the server sends creation and version dates in that form; that is probably so, but it is worth checking against a real response. If different offsets were ever mixed into the strings, text order could misjudge moments that lie close together.

A row may also lack a date, since both fields are plain strings that can be null. compareDates treats a missing date as earlier than any present one, and two missing dates as equal. A row with a known creation date therefore beats one without, and two undated rows fall through to dateVersion and then to the id. No combination of nulls throws.

One alternative is to let the query do the ordering and keep first(). That would need the creation date's column name spelled out in an order clause, plus an expression that ranks rows with an activation first, and the rule would then live in a string that only a database can exercise. Choosing in Java keeps the rule readable and lets it run on a plain list. The cost is loading every row with the pin instead of one, and I expect that to be a handful at most.

Another alternative is to declare the pin unique. That changes the stored table, needs a plan for devices that already hold duplicates, and lets whichever row is saved last push the other out, which need not be the newer one. It would also be wrong if two distinct dongles legitimately share a pin. Leaving the storage alone and making the choice at read time is the smaller and safer step.

The choice sits in a small static method, newestOf, which takes the list of matches; getDongleByPin only runs the query and hands the result over. An empty list gives null, so an unknown pin still yields null from the lookup, and setActiveDongleByPin still clears the current dongle in that case, as its comment says. A single match is returned without any comparison. The signatures of getDongleByPin and setActiveDongleByPin stay as they are.

Some comments need attention along with the code. The one on getDongleByPin speaks of the first stored row, which stops being true, and the class description should say that a pin can match more than one row. The pin field deserves a warning that it is not unique, and the creation date a remark that its text form now matters, because someone who reformats it later would otherwise break the ordering without noticing.

Tests can call newestOf from the same package with dongles built through Gson from small JSON snippets, since the fields have no setters. They should pin down that ids 7 and 12 above give 12 in both list orders, that adding id 15 without an activation changes nothing, that a dated row beats an undated one, that equal creation dates fall to the version date and then to the higher id, and that an empty list gives null. One test against the database, with two stored rows under one pin, should confirm that setActiveDongleByPin makes the same row current that getDongleByPin returns.

@@ -3,7 +3,9 @@
  * Bluetooth details and activation, stored as a Sugar ORM row. Static state outside the table
  * tracks the current dongle for the whole process and a pending pin validation flag. isValidDongle
  * judges a dongle by the expiration date of its activation's subscription. setActiveDongleByPin
- * looks up the stored row by pin and makes it current.
+ * looks up the stored row by pin and makes it current. Several rows can carry the same pin, because
+ * only the id is unique; the pin then stands for the dongle created last among those that have an
+ * activation.
  */
 package com.pellenex.eld.webservice.dongle;
 
@@ -36,6 +38,10 @@
     @SerializedName("id")
     private long id;
 
+    /**
+     * Not unique among the stored rows: a dongle registered again under a new id can bring the
+     * same pin. getDongleByPin decides which row the pin stands for.
+     */
     @SerializedName("pin")
     private int pin;
 
@@ -69,6 +75,11 @@
     @SerializedName("activation")
     private Activation activation;
 
+    /**
+     * Kept as the server sends it, which is expected to be year first, so that comparing two of
+     * these strings compares the moments. The choice between dongles that share a pin relies on
+     * that, both for this date and for dateVersion.
+     */
     @SerializedName("dateCreation")
     private String dateCreation;
 
@@ -136,6 +147,46 @@
 
     public String getDateVersion(){
         return dateVersion;
+    }
+
+    /**
+     * Tells whether this dongle, rather than the other one, is meant by a pin that both carry. A
+     * dongle with an activation goes before one without, because callers read the account from the
+     * activation. After that the later creation date decides, then the later version date, and
+     * finally the higher id, so that two different rows never tie.
+     */
+    private boolean supersedes(Dongle other){
+        boolean activated = activation != null;
+        boolean otherActivated = other.activation != null;
+        if(activated != otherActivated){
+            return activated;
+        }
+
+        int order = compareDates(dateCreation, other.dateCreation);
+        if(order == 0){
+            order = compareDates(dateVersion, other.dateVersion);
+        }
+        if(order == 0){
+            return id > other.id;
+        }
+        return order > 0;
+    }
+
+    /**
+     * Compares two server dates by their text. A missing date counts as earlier than any other,
+     * and two missing dates are equal.
+     */
+    private static int compareDates(String first, String second){
+        if(first == null && second == null){
+            return 0;
+        }
+        if(first == null){
+            return -1;
+        }
+        if(second == null){
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
     /**
@@ -157,20 +208,39 @@
     }
 
     /**
-     * Returns the first stored dongle with that pin; Sugar's first() yields null when no row
-     * matches.
+     * Returns the stored dongle that the pin stands for, or null when no row matches. When several
+     * rows carry the pin, newestOf chooses between them, so the answer does not depend on the
+     * order in which the database returns the rows.
      */
     public static Dongle getDongleByPin(int pin){
-        Select query = Select.from(Dongle.class);
+        Select<Dongle> query = Select.from(Dongle.class);
         Condition condition = new Condition("pin").eq(pin);
         query.where(condition);
-        return (Dongle) query.first();
+        return newestOf(query.list());
+    }
+
+    /**
+     * Picks the dongle that supersedes all the others in the list, or null when the list is empty.
+     * The order of the list has no influence on the result.
+     */
+    static Dongle newestOf(List<Dongle> dongles){
+        Dongle newest = null;
+        for(Dongle candidate : dongles){
+            if(newest == null || candidate.supersedes(newest)){
+                newest = candidate;
+            }
+        }
+        return newest;
     }
 
     public static List<Dongle> getDongleList(){
         return Select.from(Dongle.class).list();
     }
 
+    /**
+     * Makes the dongle current that getDongleByPin returns for the pin, so a caller that has
+     * checked that dongle first activates the same row.
+     */
     public static void setActiveDongleByPin(int pin){
         // A pin that matches no row clears the current dongle, because the lookup then returns
         // null.
